On the registration screen, the button that requests a verification code gives no sign that a request went out, and it can be tapped again straight away. Impatient users can send several requests in a row and then not know which code is current. A tap with no phone number typed also sends a request.

After a code is requested, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label and work again. With no phone number, the user should see the existing phone prompt instead, and no wait should begin.

The click listener on bt_register_yzm does one thing today: it passes the text of et_register_phone to mPresenter.getYzm. Nothing changes on the button afterwards, so the user cannot tell from it whether the tap was taken, and a second tap calls getYzm again at once. The comment in the listener also says that the phone is sent without the emptiness check that the register button applies. An empty field therefore reaches the presenter as an empty string.

The two gaps belong together. If I add only the wait, a user who taps the button before typing a number is locked out for a minute for a request that cannot bring a code. The phone check therefore has to come first, and the wait may begin only after getYzm is called. I reuse isStringEmpty and the prompt 请输入手机号, so this button and the register button ask for the number in the same words. A number that passes the check still goes to the presenter exactly as typed, because trimming or validating it is a separate question.

For the timing I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, which is the case in a click listener, so onTick can set the button text directly. A delayed Runnable that reposts itself would also work, but I would have to keep track of the remaining time myself. Ignoring taps that come too soon, by comparing timestamps, would be shorter still. It would leave the button looking active while it does nothing, though, and that is the same lack of feedback in another form.

The remaining question is when to start the wait. Ideally it would start once the server has accepted the request, but that needs a callback from the presenter, and RegisterView probably has none for this step. Adding one would change the interface and the presenter as well. Starting right after the call to getYzm keeps the work inside this activity and also covers the time while the request is in flight, when repeated taps are most likely. The cost is that a failed request still leaves the user waiting up to 60 seconds. I accept that for a first version.

A similar cost applies to a mistyped number. If the user corrects the phone during the wait, the button stays disabled until the wait ends, because the wait belongs to the button and not to a particular number. Ending it whenever the field changes would let one extra keystroke bypass it, so I keep the simpler rule.

The label needs care at both ends. The normal text comes from the layout, so I read it once in onActivityStart, after setContentView, and put it back when the countdown finishes. That avoids a second copy of the wording in code. For the countdown I round the remaining time up to whole seconds. If the first tick arrives with 59998 milliseconds left, plain division by 1000 gives 59, while rounding up gives 60 and the label reads 60秒后重新获取. With 880 milliseconds left, plain division would show 0 on a button that is still disabled, and rounding up shows 1.

Take the number 13800000000 and two taps one second apart. Under the present lines, getYzm runs twice with that number and the button looks the same throughout. Under the new lines, the first tap calls getYzm once and disables the button, and the second tap has no effect because a disabled view does not fire its click listener. With an empty field, the present lines call getYzm with an empty string. The new lines show the prompt, call nothing and leave the button enabled.

The timer can outlive the screen, since a user may register or go back well within the minute. An uncancelled timer would keep the activity reachable and go on setting text on views of a destroyed screen, so I cancel it in onDestroy before calling super. That also covers a successful registration, because finish() leads to onDestroy. If the system recreates the activity, for example on rotation, the new instance starts with an enabled button. The wait is a convenience and not a guarantee, so I do not save it across instances.

LoginActivity and LoginYzmActivity both start this screen without extras, and that keeps working because I add no intent parameter. The comment at the top of the class says the code-request button runs no form checks, which stops being true, so I correct it. Two things still have to be checked in the layout: that bt_register_yzm is a text-bearing view, which its prefix suggests, and that it has room for the longer countdown text.

A test should pin down that an empty phone never reaches getYzm and leaves the button enabled. It should also check that a filled-in phone reaches getYzm unchanged and disables the button, and that a second tap during the wait makes no further call. After 60 seconds the original label and the enabled state must be back. Destroying the activity in the middle of the wait should leave no further ticks.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that checks the phone, password, verification code and agreement checkbox,
  * then hands the registration to RegisterPresenter. The presenter reports back through
- * registerSuccese, which shows a toast and closes the screen. The code-request button and the
- * agreement link work on their own, without running the form checks.
+ * registerSuccese, which shows a toast and closes the screen. The code-request button checks only
+ * the phone, and after a request it stays disabled while it counts down to the next one. The
+ * agreement link works on its own, without running the form checks.
  */
 package com.alritec.quartersuser.activity
 
+import android.os.CountDownTimer
 import com.garrilio.baselibrary.ext.isStringEmpty
 import com.garrilio.baselibrary.ui.BaseTitleView
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -20,6 +22,17 @@
 import org.jetbrains.anko.toast
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(),RegisterView {
+    companion object {
+        private const val YZM_WAIT_MILLIS = 60 * 1000L
+        private const val YZM_TICK_MILLIS = 1000L
+    }
+
+    // The running countdown of the code-request button, or null while a code can be requested.
+    private var yzmTimer: CountDownTimer? = null
+
+    // The button's own label from the layout, put back when the countdown ends.
+    private lateinit var yzmLabel: String
+
     /**
      * Returning null leaves the base class with no title view, so the layout's own
      * tv_register_back control does the back navigation.
@@ -38,6 +51,7 @@
         setShowStatusBar(false)
         setContentView(R.layout.activity_register)
         StatusBarUtils.setStatusBarDarkTheme(this,true)
+        yzmLabel = bt_register_yzm.text.toString()
     }
 
     override fun initBaseUi() {
@@ -57,6 +71,33 @@
         finish()
     }
 
+    /**
+     * Disables the code-request button and shows the seconds left on it until the wait is over.
+     */
+    private fun startYzmCountdown() {
+        bt_register_yzm.isEnabled = false
+        yzmTimer = object : CountDownTimer(YZM_WAIT_MILLIS, YZM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + YZM_TICK_MILLIS - 1) / YZM_TICK_MILLIS
+                bt_register_yzm.text = "${seconds}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                yzmTimer = null
+                bt_register_yzm.text = yzmLabel
+                bt_register_yzm.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // A countdown still running would keep updating the views of a closed screen.
+        yzmTimer?.cancel()
+        yzmTimer = null
+        super.onDestroy()
+    }
+
     override fun setBaseListener() {
         tv_register_ysxx.setOnClickListener {
             startActivity<WebViewActivity>("webUrl" to "https://api.company.example/public/pages/agreement/details?detailDate=7","webtitle" to "隐私协议")
@@ -65,9 +106,14 @@
             onBackPressed()
         }
         bt_register_yzm.setOnClickListener {
-            // The phone is sent as typed, without the emptiness check that the register button
-            // applies.
-            mPresenter.getYzm(et_register_phone.text.toString())
+            // The phone is sent as typed once it is not empty; an empty one starts no countdown.
+            val phone = et_register_phone.text.toString()
+            if(phone.isStringEmpty()){
+                toast("请输入手机号")
+            }else{
+                mPresenter.getYzm(phone)
+                startYzmCountdown()
+            }
         }
         bt_register.setOnClickListener {
             // The checks run in order and stop at the first failure, so only one toast appears;
